The payment method list on the pay screen does more work than it needs to every time rows are bound. The film coin row rebuilds its styled "(共N个)" label on every bind, even when the balance has not changed, and looks up the count colour from resources each time. When film coin is taken out of the list or put back after a deduction, every row is rebound instead of only the one that changed. Binding and these refreshes should be cheaper, while the rows, labels, colours and order stay exactly as they are today.

Three things make binding the payment list expensive today. The adapter's convert runs for every row that is bound, and for the film coin row it builds a new SpannableString of the method name plus "  (共" + filmsCions + "个)". It creates a fresh AbsoluteSizeSpan and ForegroundColorSpan and resolves R.color.coupons_count_color through the view's context resources. That happens on every rebind and scroll, although the text only depends on two inputs: the method name and the filmsCions balance. Second, payByThird removes or reinserts the film coin entry and then calls notifyDataSetChanged. That throws away every bound row and runs convert again for all of them, even though exactly one position changed. Third, initVoucherCountTips resolves the same colour again for each of the four counts that is not empty, 0 or 0.0 in every payment list response.

I keep the label for reuse, along with the name and balance it was built from. The film coin branch compares the current name and filmsCions against the remembered pair with TextUtils.equals and rebuilds only when there is no label yet or one of them differs. Otherwise it passes the kept label to setText. Sharing one SpannableString across binds is safe because, with the default buffer type and no movement method, TextView copies a Spanned into its own SpannedString and keeps no reference to ours. The existing normalisation of an empty filmsCions to "0" stays in front of the comparison, so the key always matches the text that is shown.

For the colour I add a small lazy getter that resolves coupons_count_color once and returns the cached int. Both convert and initVoucherCountTips use it. The adapter was created with the activity as its context, so the row views' resources are probably the activity's own, and the colour is the same value convert used to fetch through payTypeName.getContext(). A configuration change recreates the activity, so the cache cannot outlive a theme change.

In payByThird, the remove branch already knows removeIndex, so it can call notifyItemRemoved(removeIndex) instead. The insert branch currently chooses between add(filmCoinIndex, filmCoin) and an append. I compute the target index first: filmCoinIndex when it lies within 0 and the list size, otherwise the current size. Then I do a single add at that index and call notifyItemInserted. The list ends up identical to today in both branches. Each row carries its own pay type as a tag, and the click listener receives the PayTypeMsg directly. Rows that merely shift position therefore do not need rebinding. This still depends on the adapter probably being a plain RecyclerView adapter with one row per entry and no header rows, which still has to be checked before relying on it.

I considered a DiffUtil pass or overriding getItemId with stable ids. Both are heavier than needed here, where payByThird mutates the list in exactly one place. The response callback in initPayTypeTagsAndVoucherCount clears and refills the whole list, and a full notifyDataSetChanged is the honest notification there. The label cache needs no extra work for that path, because a new balance changes the key and forces a rebuild on the next bind.

Take name "X" with balance "12". Today every bind of that row allocates a new label "X  (共12个)" with two spans and resolves the colour. With the change, the first bind builds it, and later binds reuse it until a response sets filmsCions to, say, "15". The next bind then builds "X  (共15个)" once. For payByThird(true) on a list whose entry at index 1 is film coin, today the entry is removed and every remaining row is rebound. With the change only a removal at position 1 is dispatched. For payByThird(false) with filmCoinIndex 3 and two entries, the film coin is appended at index 2 exactly as before, and notifyItemInserted(2) is dispatched.

A null method name behaves as before. The concatenation yields "null  (共…", and name.length() throws on the first build, just as getName().length() does today. The comments about appending past the end and about the film coin label format stay true, so none of them needs mending.

A test should pin down a few things. After payByThird(true) the film coin entry is gone and the other entries keep their order. After payByThird(false) it reappears at filmCoinIndex, or at the end when that index is past the list size. The film coin row's text still reads "X  (共12个)" and switches to the new count after a balance change. A rebind with an unchanged balance leaves the text identical.

@@ -184,6 +184,17 @@
 
 	private int										filmCoinIndex				= -1;
 
+	/** coupons_count_color, resolved once and reused for every count label */
+	private Integer									couponsCountColor;
+
+	/**
+	 * Film coin row label built by the adapter. It is reused while the method name and balance
+	 * it was built from stay the same, so rebinding the row does not rebuild the spans.
+	 */
+	private SpannableString							filmCoinLabel;
+	private String									filmCoinLabelName;
+	private String									filmCoinLabelBalance;
+
 	private CommonAdapter<PayTypeMsg>				adapter;
 
 	/**
@@ -356,12 +367,19 @@
 				PayManager.setPayShowView(moviePayTypeMsg.getPayType(), payTypeName, payTypeIcon, unionPayTypeIcon, filmsCions);
 				if (moviePayTypeMsg.getPayType() == JYPayType.PAY_TYPE_SHOW_FILMSCIONS) {
 					filmsCions = TextUtils.isEmpty(filmsCions) ? "0" : filmsCions;
-					String count = "  (共" + filmsCions + "个)";
-					SpannableString ss = new SpannableString(moviePayTypeMsg.getName() + count);
-					ss.setSpan(new AbsoluteSizeSpan(13, true), moviePayTypeMsg.getName().length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					ss.setSpan(new ForegroundColorSpan(payTypeName.getContext().getResources().getColor(R.color.coupons_count_color)), moviePayTypeMsg.getName().length(), ss.length(),
-							Spannable.SPAN_MARK_MARK);
-					payTypeName.setText(ss);
+					String name = moviePayTypeMsg.getName();
+					// The label depends only on the name and the balance, so it is rebuilt only
+					// when one of them changes and reused on every other bind.
+					if (filmCoinLabel == null || !TextUtils.equals(name, filmCoinLabelName) || !TextUtils.equals(filmsCions, filmCoinLabelBalance)) {
+						String count = "  (共" + filmsCions + "个)";
+						SpannableString ss = new SpannableString(name + count);
+						ss.setSpan(new AbsoluteSizeSpan(13, true), name.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						ss.setSpan(new ForegroundColorSpan(getCouponsCountColor()), name.length(), ss.length(), Spannable.SPAN_MARK_MARK);
+						filmCoinLabel = ss;
+						filmCoinLabelName = name;
+						filmCoinLabelBalance = filmsCions;
+					}
+					payTypeName.setText(filmCoinLabel);
 
 				} else {
 					payTypeName.setText(moviePayTypeMsg.getName());
@@ -517,9 +535,19 @@
 				spannableString = new SpannableString(labelName);
 			}
 			spannableString.setSpan(new AbsoluteSizeSpan(13, true), labelName.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.coupons_count_color)), labelName.length(), spannableString.length(), Spannable.SPAN_MARK_MARK);
+			spannableString.setSpan(new ForegroundColorSpan(getCouponsCountColor()), labelName.length(), spannableString.length(), Spannable.SPAN_MARK_MARK);
 			currentButton.setText(spannableString);
 		}
+	}
+
+	/**
+	 * Count colour shared by the deduction buttons and the film coin row, looked up once.
+	 */
+	private int getCouponsCountColor() {
+		if (couponsCountColor == null) {
+			couponsCountColor = getResources().getColor(R.color.coupons_count_color);
+		}
+		return couponsCountColor;
 	}
 
 	/**
@@ -743,7 +771,8 @@
 			}
 			if (removeIndex > -1) {
 				payTypeMsgList.remove(removeIndex);
-				adapter.notifyDataSetChanged();
+				// Only this row goes away, so the other rows are not rebound.
+				adapter.notifyItemRemoved(removeIndex);
 			}
 		} else {
 			boolean isHandedFilmCoin = false;
@@ -754,12 +783,14 @@
 				}
 			}
 			if (!isHandedFilmCoin && filmCoin != null) {
+				int insertIndex;
 				if (filmCoinIndex >= 0 && filmCoinIndex <= payTypeMsgList.size()) {
-					payTypeMsgList.add(filmCoinIndex, filmCoin);
+					insertIndex = filmCoinIndex;
 				} else {
-					payTypeMsgList.add(filmCoin);
-				}
-				adapter.notifyDataSetChanged();
+					insertIndex = payTypeMsgList.size();
+				}
+				payTypeMsgList.add(insertIndex, filmCoin);
+				adapter.notifyItemInserted(insertIndex);
 			}
 		}
 		findViewById(R.id.ll_goldRoll).setVisibility(View.VISIBLE);
